MetaURI can tell you its parent, its children and every prefix, but it cannot answer the question the meta service keeps asking about two paths: is one of them inside the other? Callers doing rename or delete checks have to compare scheme, authority and raw path strings by hand, which is easy to get wrong: "/ab" is not under "/a", and everything is under the root. Provide ancestry checks between two uris of the same namespace, and a way to get the part of a descendant's path below a given ancestor. Existing behaviour must not change.

Today MetaURI knows the shape of a single path well. `parent()` walks one level up, `child` goes one level down, and `uris()` and `names()` list every prefix from the root. What it lacks is any way to relate two instances. The only comparison it offers is `equals`, which checks that scheme, authority and path all match exactly. A caller that wants to reject renaming a directory into its own subtree, or to make sure a marker lies under a given directory, has to reach into `path()` and do string work itself.

That string work has two traps that the class is in the best position to handle. A plain prefix test on the path says "/ab" is under "/a", which is wrong. So the test has to be made against `path + "/"`. But the root's path is "/", and "/" + "/" is "//", which no normalised path starts with. So the root needs its own branch. Both traps follow from the invariant in the class comment: paths are absolute, have no repeated or trailing '/', and the root is exactly "/". That invariant is what makes a simple `startsWith` check correct here, so the check belongs next to it.

I want a strict `isAncestorOf(MetaURI other)`. It is false when the namespaces differ and false when the paths are equal. Otherwise it is true if this uri is the root, or if `other.path` starts with `path + "/"`. Being strict matches how the existing code talks about parents: the root is "its own parent", but a uri being its own ancestor would make rename checks accept a no-op as a cycle. Callers who want "same or under" can combine it with `equals`. I also add `isDescendantOf` as the mirror, so call sites read naturally in either direction.

The namespace part of the check already exists, inlined in `equals`. I pull it out as a public `sameNamespace(MetaURI other)`, defined as the same scheme and the same authority. Then `equals` uses it together with the path comparison, and the ancestry check uses the same rule. One caller compares `authority()` of two uris directly, which suggests this question comes up on its own. Rewriting `equals` this way keeps its result identical, and `hashCode` is untouched.

For the relative part I add `relativize(MetaURI descendant)`, which returns the descendant's path below this one with no leading '/'. Because paths are normalised, this is a substring from `path.length()`, followed by dropping one leading '/' if there is one. That '/' is present when this uri is not the root, and absent when it is, since the root's path already ends in '/'. A uri relativized against itself gives "". Passing something that is neither equal nor a descendant is a programming error. I report it with `Preconditions.checkArgument`, which the file already uses in `of`, so it throws IllegalArgumentException with both uris in the message. I considered returning null for the unrelated case, but the callers that need this have already established the relationship, and a silent null would hide mistakes. The result fits `child`, which splits on '/', so `a.child(a.relativize(b))` gives back `b`.

Some concrete values. For s3://bucket/a and s3://bucket/ab, a plain string prefix test on the paths says yes. With the new lines, `isAncestorOf` is false, because "/ab" does not start with "/a/". For the root s3://bucket and s3://bucket/x/y, `isAncestorOf` is true through the root branch, and `relativize` gives "/x/y".substring(1), which is "x/y". For s3://bucket/a against s3://bucket/a/b/c, the substring is "/b/c", which becomes "b/c". For s3://bucket/a against s3://other/a/b, `isAncestorOf` is false because `sameNamespace` fails, and `relativize` throws.

Nothing existing changes behaviour. `of`, `child`, `parent`, `names`, `uris` and the string forms are left as they are, and `equals` gives the same answers as before. Every current call site keeps compiling and getting the same values.

A test should pin down the boundary case ("/a" against "/ab"), the root as ancestor of every non-root path but not of itself, strictness on equal uris, and rejection across authorities and across schemes. It should also check that `isDescendantOf` mirrors `isAncestorOf`. For `relativize` it should cover the root, a nested ancestor, the equal case giving "", the IllegalArgumentException on unrelated uris, and the round trip through `child`.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * Whether {@code other} is in the same namespace, i.e. has the same scheme and authority.
+     */
+    public boolean sameNamespace(MetaURI other) {
+        return scheme.equals(other.scheme) && authority.equals(other.authority);
+    }
+
+    /**
      * The last path component, "" for the root.
      */
     public String basename() {
@@ -79,8 +86,38 @@
         return new MetaURI(scheme, authority, idx == 0 ? ROOT : path.substring(0, idx));
     }
 
+    /**
+     * Whether this is a strict ancestor of {@code other} in the same namespace: the root is an
+     * ancestor of every other path, "/a" is an ancestor of "/a/b" but not of "/ab", and no uri
+     * is an ancestor of itself.
+     */
+    public boolean isAncestorOf(MetaURI other) {
+        if (!sameNamespace(other) || path.equals(other.path)) {
+            return false;
+        }
+        return isRoot() || other.path.startsWith(path + "/");
+    }
+
+    /**
+     * Whether this is a strict descendant of {@code other}, see {@link #isAncestorOf(MetaURI)}.
+     */
+    public boolean isDescendantOf(MetaURI other) {
+        return other.isAncestorOf(this);
+    }
+
     public MetaURI child(String name) {
         return of(scheme, authority, path + "/" + name);
+    }
+
+    /**
+     * The path of {@code descendant} below this uri, without a leading '/': for "/a", "/a/b/c"
+     * gives "b/c" and "/a" itself gives "". {@code child(relativize(d))} equals {@code d}.
+     */
+    public String relativize(MetaURI descendant) {
+        Preconditions.checkArgument(equals(descendant) || isAncestorOf(descendant),
+                "%s is not under %s", descendant, this);
+        String rest = descendant.path.substring(path.length());
+        return rest.startsWith("/") ? rest.substring(1) : rest;
     }
 
     /**
@@ -138,7 +175,7 @@
             return false;
         }
         MetaURI that = (MetaURI) o;
-        return scheme.equals(that.scheme) && authority.equals(that.authority) && path.equals(that.path);
+        return sameNamespace(that) && path.equals(that.path);
     }
 
     @Override
